When the server returns no feedback categories, the feedback screen shows an empty list with only the toolbar above it. The user gets no sign that there is nothing to choose, and the screen looks as if it is still loading or has broken. If the response has no category list at all, the adapter fails as soon as the list asks it for its size. The screen should say plainly that there are no feedback categories, using the same row style as the list. The hint should go away once a later fetch returns real categories.

Today fetchNetData calls the feedback category endpoint. If the bean comes back non-null, it takes feedBackType.getData() as dataList and posts a runnable to the UI thread. That runnable declares the local Adapter and sets it on listView. The adapter's getCount returns dataList.size(), and its rows are inflated from fragment_feedback_listitem with the name put into name_tv. Nothing in this path looks at what dataList holds. An empty list gives an adapter with a count of zero, and the ListView draws nothing at all. A null list is worse: the adapter is still built, and as soon as setAdapter is called, getCount calls size() on null.

So there are two gaps with one cause. The screen has no empty state, and it treats a missing list differently from an empty one. What I want is a single visible row that says there are no feedback categories. It should appear whenever the current fetch produced nothing to show, whether the list was empty or missing.

I considered a few ways to show it. The obvious one is ListView.setEmptyView, but the empty view has to sit in the view hierarchy next to the list. That means adding a view to fragment_feedback, or adding one by hand to whatever parent listView has. I don't know what kind of layout that parent is, and guessing its layout params is fragile. A toast is easy to miss and gone a moment later. A footer view on the list avoids both problems. ListView draws footers even when the wrapped adapter has no rows, so the hint shows without touching the screen layout. If I inflate the footer from fragment_feedback_listitem and put the text into its name_tv, it looks exactly like a category row. I add it with isSelectable false so it can't be pressed or highlighted like a real category. The real rows get their click listeners in getView, not through an item click listener, so a footer shifts no position that the clicks depend on.

The hint view is built once in initViews, next to the other views found in rootView, and kept in a field. The runnable already relies on initViews having run, because it uses listView. The hint follows the same ordering, so it needs no new timing assumption.

Each successful fetch sets a new adapter, so the footer has to be managed per fetch as well. Before setAdapter, the runnable first removes the hint with removeFooterView. That call just returns false when no such footer is attached. It then adds the hint back only if dataList is empty. Adding before setAdapter matters: on older platform versions a footer can only be added before the adapter is set, and doing it in that order also makes the list wrap the new adapter correctly on every version. So an empty fetch followed by a non-empty one leaves no stale hint above or below the real rows. Two empty fetches in a row don't add the hint twice either.

For the missing list, I decide on the background side, right after getData(). If it is null, dataList becomes Collections.emptyList() typed to FeedBackTypeBean.DataBean. The adapter's getCount, getItem and getView then never see null, and the empty check in the runnable covers both cases the same way. dataList is still assigned once, so the anonymous Runnable and the local Adapter can keep reading it directly. This needs an import of java.util.Collections. fetchNetData still returns feedBackType whenever the bean is non-null, so what LoadingPage gets back does not change. A null bean still returns null and skips the adapter setup as before.

Here is how the cases work out. Suppose the response has data as an empty array. Today the adapter reports a count of 0, the screen shows only the toolbar, and listView.getFooterViewsCount() is 0. With the change, the count is still 0 for the categories. One footer is attached, and the user sees a row reading 暂无反馈类型. Now suppose the response has data with two categories. Today and after the change alike, the list shows two rows with their names, tapping one opens FeedbackDetailFragment with the same cat_id, autoReplyContent and toolbar name, and the footer count is 0. If data is missing entirely, today setAdapter throws on dataList.size(). With the change it behaves exactly like the empty-array case.

The comment above the dataList line says the adapter reads the list directly. That is still true, but I extend it to say that a missing list counts as an empty one. The comment above setAdapter stays as it is. I put a short comment above the footer handling to explain why the hint is removed first and added before the adapter. The title text, the back button and the detail screen's bundle keys are all left alone.

The existing test opens this fragment through its container. A test should stub the category fetch to return an empty data list and check that listView has exactly one footer whose name_tv reads 暂无反馈类型. It should also check that a null data list gives the same result instead of throwing. Another case should return two categories and assert that there are no footers and two adapter rows. A last case should fetch empty and then non-empty, and check that the hint is gone after the second fetch.

@@ -20,6 +20,7 @@
 import com.selrinor.da.nui.R;
 import com.excell.nui.yhsuper.bean.FeedBackTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackFragment extends BasePage {
@@ -27,6 +28,11 @@
 
     ListView listView ;
     private ImageView backButton;
+    /**
+     * Row shown in place of categories when a fetch returns none; built once in initViews and
+     * attached to the list as a footer only while the current list is empty.
+     */
+    private View emptyHint;
     private View rootView;
     /**
      * Holds the most recent fetch result, and each fetch overwrites it.
@@ -84,13 +90,21 @@
                 finish();
             }
         });
+        // The hint uses the list's own row layout so it looks like the category rows.
+        emptyHint = View.inflate(context, R.layout.fragment_feedback_listitem, null);
+        TextView emptyText = emptyHint.findViewById(R.id.name_tv);
+        emptyText.setText("暂无反馈类型");
     }
     private Object fetchNetData() {
         // A null result skips the adapter setup and returns null to the LoadingPage.
         feedBackType = HttpHelper.getInstance().fetch(context, "v1/feedback_category/index", FeedBackTypeBean.class);
         if (feedBackType != null) {
-            // The adapter reads this list directly, so its rows always reflect this one fetch.
-            List<FeedBackTypeBean.DataBean> dataList = feedBackType.getData();
+            // The adapter reads this list directly, so its rows always reflect this one fetch. A
+            // missing list counts as an empty one, which shows the empty hint instead of rows.
+            List<FeedBackTypeBean.DataBean> fetched = feedBackType.getData();
+            List<FeedBackTypeBean.DataBean> dataList = fetched != null
+                    ? fetched
+                    : Collections.<FeedBackTypeBean.DataBean>emptyList();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +175,12 @@
                             TextView nametext ;
                         }
                     }
+                    // The hint from an earlier fetch is dropped first, so it only shows while the
+                    // current list is empty. It goes on before the adapter so the list wraps it.
+                    listView.removeFooterView(emptyHint);
+                    if (dataList.isEmpty()) {
+                        listView.addFooterView(emptyHint, null, false);
+                    }
                     // A new adapter is set on each successful fetch, replacing any earlier one.
                     listView.setAdapter(new Adapter());
                 }
